The blur only works for radii up to 25. Anything larger makes applyEffect fail with an exception from the platform's blur script, so a caller who wants a heavy, frosted look has no way to get it at full bitmap size. Radii above 25 and up to 100 should give a blur that looks as strong as the number asks for, accepting that wide blurs take longer to run. Radii up to 25 must produce exactly what they do now, and values that are zero, negative or above 100 should still be refused as they are today.

Today applyEffect hands the caller's radius straight to blurScript.setRadius, and mergeBitmaps runs the script exactly once: copy in, setInput, forEach, copyTo. ScriptIntrinsicBlur accepts only radii greater than 0 and at most 25, and it throws an RSIllegalArgumentException for the rest. So the limit of one intrinsic run is also the limit of the whole effect, and nothing around the setRadius call softens that.

The intrinsic's ceiling cannot be raised, but it applies to a single run. Blurring an already blurred image with a Gaussian gives another Gaussian whose variance is the sum of the two. That means several runs at a permitted radius can stand in for one run at a forbidden one, with the same script and the same pair of allocations that are already in place.

The relation between radius and strength is not a plain proportion. The platform's blur derives its standard deviation as 0.4 times the radius plus 0.6, so I do the arithmetic in sigma and not in radius. The largest single pass has a sigma of 10.6. The number of passes is the wanted sigma divided by 10.6, squared and rounded up, and each pass then gets the wanted sigma divided by the square root of that count, converted back to a radius.

Take a radius of 40. Under the present lines setRadius(40) throws and no allocation is rebuilt for the bitmap. Under the new ones the wanted sigma is 16.6, the squared ratio to 10.6 is about 2.45, and so there are three passes. Each has a sigma of about 9.58, which is a radius of about 22.46, safely inside what the script accepts. Three such passes combine to 16.6 again.

Take a radius of 12 for the ordinary case. passCountFor returns 1, passRadiusFor returns the radius untouched, and mergeBitmaps goes through its loop once, from inputAllocation to outputAllocation, and copies outputAllocation out. That is the same sequence of script calls with the same value as now, so existing output does not move by a single bit. I deliberately skip the sigma round trip when there is one pass, because converting back and forth could disturb the last digits of the float.

The obvious alternative is to shrink the bitmap, blur the small copy and scale it back up. It is faster for very wide blurs, but it brings in resampling, extra bitmaps or allocations of another size, and visible softness or blockiness that depends on the scale chosen. It also sits badly with mergeBitmaps, which requires the bitmap to match the one given to applyEffect. Clamping the radius to 25 is simpler still, but it would quietly give a weaker blur than was asked for, which is worse than the present exception.

Repeated passes need somewhere to write. I swap the two allocations between passes instead of creating a third, since outputAllocation is made from createdInput.getType() and the two are therefore interchangeable for forEach. Writing into inputAllocation does not touch the caller's bitmap, because it is created with USAGE_SCRIPT alone and so holds its own copy of the pixels. The next mergeBitmaps overwrites it through copyFrom anyway.

The consequence is that the finished image is not always in outputAllocation. With an even number of passes it ends up in inputAllocation, so the copy out has to come from whichever allocation was written last. I use local variables for the swap and leave the two fields pointing where they did, so the field names keep their meaning at the start of every call. Any outside code that reads outputAllocation directly after a wide blur would probably see an intermediate result, which is worth checking, although for radii up to 25 nothing changes there.

The cost grows with the square of the radius, so there has to be an upper bound. At 100 the squared ratio is about 14.67, which means fifteen passes of roughly radius 24.7. I stop there. Above 100 passCountFor returns 1 and the raw value goes to setRadius, which refuses it exactly as it does now. The same path serves zero and negative radii, and it keeps positive infinity from turning into an enormous loop count. No new exception or message is needed.

There are a few numerical edges. A radius just over 25 needs two passes, each of about 17.2, so the step from one pass to two changes the work but not the apparent strength. Converting a sigma back to a radius could in principle land a hair above 25 when a pass is almost full, so passRadiusFor caps its result at MAX_PASS_RADIUS. The match to a true wide Gaussian is close but not exact: each pass rounds to eight bits, and the borders are treated afresh every time.

Ordering matters in applyEffect. I compute the pass count into a local, call setRadius, and only then store passCount. If setRadius rejects the value on a script that has already accepted one, the script keeps its previous radius and passCount still belongs to it, so the two do not disagree there. The comments that describe a single blur run also need to say that there can be several, and the class comment should limit its comparison with RenderScriptBlurrer to radii up to 25.

A test on a device should pin down that a radius of 25 gives the same pixels as one direct run of the intrinsic, that 40 and 60 succeed, and that 100 succeeds while 101, 0 and -1 still throw. Those two wide values are useful together because 40 takes three passes and 60 takes six, so both the odd and the even end of the swap are exercised. Blurring a single bright dot and measuring its spread would check the strength, with some tolerance, and the source bitmap should be compared before and after to show that it is left alone.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur and keeps the context, script and two
  * allocations alive between calls. applyEffect creates the context and a four-channel 8-bit blur
  * script on first use, then sets the radius and rebuilds both allocations for the given bitmap.
- * mergeBitmaps copies a bitmap in, runs the blur and copies the result out, so it needs a
+ * The script takes radii up to 25, so larger ones, up to 100, are split into several passes.
+ * mergeBitmaps copies a bitmap in, runs every pass and copies the result out, so it needs a
  * successful applyEffect first. release destroys and nulls all four resources, after which
  * applyEffect starts over.
  */
@@ -20,9 +21,18 @@
 
 /**
  * Performs the same blur steps as RenderScriptBlurrer (the support-library variant; the classes are
- * android.renderscript, which has the same API).
+ * android.renderscript, which has the same API) for radii up to 25. Larger radii, up to 100, are
+ * reached here by running the blur several times.
  */
 public final class CompatBlurEffect implements BitmapEffect {
+    /** Largest radius ScriptIntrinsicBlur accepts in one run. */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    /** Largest radius split into passes; their number grows with the square of the radius. */
+    private static final float MAX_RADIUS = 100.0f;
+    /** The intrinsic blurs with a Gaussian of sigma = SIGMA_SCALE * radius + SIGMA_OFFSET. */
+    private static final double SIGMA_SCALE = 0.4;
+    private static final double SIGMA_OFFSET = 0.6;
+
     /**
      * Shared by every instance; null means not yet determined, and it stays null as long as every
      * failure so far came with a null context.
@@ -32,15 +42,29 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     public RenderScript renderScript;
+    /** Number of blur runs that make up the radius last given to applyEffect. */
+    private int passCount = 1;
 
     @Override
     public final void mergeBitmaps(Bitmap bitmap, Bitmap outputBitmap) {
         // The bitmap must match the size and config of the one last given to applyEffect, because
         // both allocations were typed from it.
         this.inputAllocation.copyFrom(bitmap);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(outputBitmap);
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        for (int pass = 0; pass < this.passCount; pass++) {
+            if (pass > 0) {
+                // The last result becomes the next input. The input allocation holds its own copy
+                // of the pixels, so writing to it leaves the caller's bitmap alone.
+                Allocation previous = source;
+                source = target;
+                target = previous;
+            }
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+        }
+        // After an even number of passes the result is in the input allocation.
+        target.copyTo(outputBitmap);
     }
 
     @Override
@@ -69,7 +93,11 @@
                 return false;
             }
         }
-        this.blurScript.setRadius(radius);
+        // The count is stored only once setRadius has accepted the value, so that it always
+        // belongs to the radius the script holds.
+        int passes = passCountFor(radius);
+        this.blurScript.setRadius(passRadiusFor(radius, passes));
+        this.passCount = passes;
         // The previous bitmap's native buffers are destroyed before new ones are made, so each
         // call holds only one input and output pair.
         if (this.inputAllocation != null) {
@@ -84,7 +112,7 @@
         Allocation createdInput = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         this.inputAllocation = createdInput;
         // Giving the output the input's type gives it the same width, height and element, which
-        // forEach requires.
+        // forEach requires, and lets mergeBitmaps swap the two between passes.
         this.outputAllocation = Allocation.createTyped(this.renderScript, createdInput.getType());
         return true;
     }
@@ -114,4 +142,32 @@
             this.renderScript = null;
         }
     }
+
+    /**
+     * Returns how many runs the radius needs. Radii outside the supported range get one run, so
+     * that setRadius receives them unchanged and rejects them.
+     */
+    private static int passCountFor(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            // The variances of successive Gaussian blurs add up, so this is the wanted variance
+            // over the largest one a single run gives, rounded up.
+            double ratio = sigmaFor(radius) / sigmaFor(MAX_PASS_RADIUS);
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /** Returns the radius for each of the given number of runs. */
+    private static float passRadiusFor(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        double passSigma = sigmaFor(radius) / Math.sqrt(passes);
+        // Rounding must not push a nearly full pass over the limit.
+        return Math.min(MAX_PASS_RADIUS, (float) ((passSigma - SIGMA_OFFSET) / SIGMA_SCALE));
+    }
+
+    private static double sigmaFor(float radius) {
+        return SIGMA_SCALE * radius + SIGMA_OFFSET;
+    }
 }
